The document list for unorganised worker schemes can only mark a row as uploaded or not for the scheme ids it has built-in checks for. A screen for any other scheme gets rows that say nothing reliable about what has been stored, so the worker cannot tell which documents are still missing. Let a screen optionally supply its own rule for whether a document is uploaded. When it does, that rule decides the icon and border of every row, even for schemes with built-in checks. Screens that pass only the list must behave exactly as now.

The adapter decides a row's status inside bind. It reads docId and schemeId from the item, then works through blocks keyed on schemeId, the first of which accepts only 16, 20 and 35. Inside a block the docId is matched to a field of AppData. So the knowledge of what counts as uploaded lives entirely in the adapter, and a scheme takes part only if somebody has written a block for its id.

The constructor takes nothing but the list, which means a screen has no way to fill that gap from outside. The adapter serves several screens, among them HamalSchemeId22 and DomesticWorkingWomenScheme24, and their names suggest ids 22 and 24. Neither id is in the first condition. They probably have no block further down either, though that has to be checked against the ids in their data before those screens start using the option.

Take an item with schemeId 22 whose document is already stored. Under the present lines the first condition is false, and if no later block matches, nothing in bind touches the icon or the border. The row shows whatever the inflated layout or the previously bound item left there. The name is set and the tap still works, so the screen looks complete while its status is meaningless. With a rule that answers true for that item, the same bind call ends with ic_uploaded and the green border; if it answers false, the row gets ic_not_uploaded and the blue border.

The direct alternative is another block per missing scheme. That needs the docId numbering of each scheme and the AppData field behind each number, and I can't derive either from the adapter. Guessing would paint wrong rows green, which is worse than no status at all. The screen that builds the list is the better owner of that knowledge, so I want it to hand over a function from SchemeDoc to Boolean. The whole item goes in, because a rule may want docId, schemeId or both.

I make the function the second constructor parameter, nullable and defaulting to null. Existing calls of the form CustomUOWLocalAdapter(docList) then compile as they stand, and with null the new step in bind is skipped, so those rows get the same treatment as today. A settable property would also work, but it could be assigned after the first rows are bound and leave some of them with a stale status. As a constructor value it is fixed before any row exists.

Precedence needs a clear answer, since a screen may supply a rule for a scheme that does have a block. I let the supplied rule win for every row by applying it after the built-in blocks. For an item with schemeId 16 and a rule that answers false, the row ends up blue whatever AppData holds for it. Using the rule only as a fallback for unknown ids would force the adapter to keep a second list of known ids in step with its conditions, and a caller's rule would be silently ignored for some schemes. One plain sentence covers the behaviour instead: if you pass a rule, it decides.

Recycling is the edge that matters most. A holder that was green for one item can be rebound to another, so the status step must write both the icon and the border for a false answer as well as a true one. I put that in a small private function on the holder that takes the Boolean and sets both views. It uses the same four drawables the adapter already works with, so supplied and built-in statuses look alike. Rewriting the existing blocks on top of it is tempting, but it would touch every check for no visible gain, so I leave them alone.

The rule runs on every bind, on the main thread, so it should be a cheap lookup rather than a file or network read. The constructor documentation should say so. It also means nothing is remembered between binds: after an upload, the colours change only when the rows are bound again, exactly as with AppData. The comment beside the navigate call mentions only AppData as the source, so it has to widen. The same goes for the description at the top and the one on bind, and the remark above the first block should stop claiming that each scheme gets a starting state.

Tapping stays out of scope. The click listener keeps sending docId, docName and schemeId to uploadUowSchemeDoc whether the row is green or blue, so a document that counts as stored can still be opened and replaced.

A test should bind an item with an id that has no block, once with a rule answering true and once with one answering false, and assert icon and border both times. It should then rebind one holder from a true item to a false one to pin the recycling case. A scheme 16 item with a rule that contradicts AppData pins precedence, and the same item without a rule guards today's behaviour.

@@ -3,8 +3,10 @@
  * opens an upload screen when a row is tapped. onCreateViewHolder inflates a row binding and
  * records the parent's context, which bind later needs to load border drawables. For each row,
  * bind picks a block of checks by the item's schemeId and compares its docId against fields held
- * in the shared AppData object. A row turns green only when the matching field holds something
- * other than the empty string. Tapping a row navigates to the uploadUowSchemeDoc destination,
+ * in the shared AppData object. Under those checks a row turns green only when the matching field
+ * holds something other than the empty string. A screen can also pass its own upload check to the
+ * constructor, and that answer then decides the status of every row. Tapping a row navigates to
+ * the uploadUowSchemeDoc destination,
  * passing the item's docId, docName and schemeId in a Bundle.
  */
 package raipur.nic.cglabour.ui.home.schemes.adapter
@@ -25,9 +27,16 @@
 /**
  * Only the constructor assigns list, so every row, the item count and getMemberList all read the
  * same reference.
+ *
+ * isUploaded is optional and meant for schemes that have no block of checks in bind. When it is
+ * given, its answer decides the icon and border of every row, also for schemes that do have a
+ * block. It is called on the main thread each time a row is bound, so it should only look up
+ * values that are already in memory. When it is left out, only the built-in checks apply.
  */
-class CustomUOWLocalAdapter(private var list: List<SchemeDoc>?) :
-    RecyclerView.Adapter<CustomUOWLocalAdapter.AlertViewHolder>() {
+class CustomUOWLocalAdapter(
+    private var list: List<SchemeDoc>?,
+    private val isUploaded: ((SchemeDoc) -> Boolean)? = null
+) : RecyclerView.Adapter<CustomUOWLocalAdapter.AlertViewHolder>() {
     /**
      * Set on each onCreateViewHolder call from the parent view. bind dereferences it with !!,
      * which works because RecyclerView creates a holder before binding it.
@@ -74,14 +83,16 @@
         private lateinit var boundItem: SchemeDoc
         /**
          * Sets the document name, then chooses the status icon and border from schemeId, docId and
-         * AppData, and finally installs a click listener for this item.
+         * AppData, lets isUploaded override that choice if the screen supplied it, and finally
+         * installs a click listener for this item.
          */
         fun bind(item: SchemeDoc) {
             boundItem = item
             itemBinding.tvDocName.text = item.docName
             val docId = item.docId
             val schemeId = item.schemeId
-            // Each scheme starts as "not uploaded" and turns green once the matching document is stored in AppData
+            // Only the schemes named in the blocks below have built-in checks. Each of them starts
+            // as "not uploaded" and turns green once the matching document is stored in AppData
             if (schemeId == 16 || schemeId == 20|| schemeId == 35) {
                 // Each group resets to the not-uploaded icon and blue border first because holders
                 // are recycled. Without the reset, a row that was green for an earlier item would
@@ -272,6 +283,13 @@
                     )
                 }
 
+            }
+
+            // Runs after the built-in checks so that the screen's own answer wins. Both answers
+            // are written to the views, because a recycled holder may still show the status of an
+            // earlier item.
+            if (isUploaded != null) {
+                showStatus(isUploaded.invoke(item))
             }
 
             // The listener captures item and schemeId from this bind call. Each rebind replaces
@@ -287,10 +305,25 @@
                 bundle.putInt("schemeId", schemeId)
                 // Navigates by destination id with the bundle as arguments. The adapter keeps no
                 // result, so the status colours change only when rows are bound again after
-                // AppData is updated.
+                // AppData, or whatever isUploaded reads, is updated.
                 navController!!.navigate(R.id.uploadUowSchemeDoc, bundle)
             }
         }
 
+        /**
+         * Shows the answer of isUploaded with the same icons and borders that the built-in checks
+         * use: green when uploaded, blue when not.
+         */
+        private fun showStatus(uploaded: Boolean) {
+            val icon = if (uploaded) R.drawable.ic_uploaded else R.drawable.ic_not_uploaded
+            val border = if (uploaded) {
+                R.drawable.edittext_shape_green_border
+            } else {
+                R.drawable.edit_text_border_blue
+            }
+            itemBinding.imageStatus.setImageResource(icon)
+            itemBinding.conMain.background = ContextCompat.getDrawable(context!!, border)
+        }
+
     }
 }
